The bonus-pool test only shows that the first round comes out right. It runs thirteen countdowns, but only the first twelve reward readings and the first four vehicle groups are checked. Nothing shows that the reward and vehicle pools refill correctly and give a full, correctly weighted round again. The "second countdown replaces the first" behaviour is covered only by a single pair of schedule calls. I want the refilled round covered, and more than two back-to-back schedule calls covered, so that a broken refill or a leaked extra countdown fails a test instead of going unnoticed.

The single test today does everything inline. It starts the app, pauses the choreographer, and collects announced delays through an activity listener. It creates a SpawnScheduler, calls schedule twice, and then loops thirteen times. Each pass records RewardType.CARRIER.getSource(), idles the main looper for two minutes, asserts that exactly one more BonusEffect was spawned and that it carries CARRIER, and calls consumeAndReschedule. After the loop it checks three things: the reward frequencies in rewards.subList(0, 12), the vehicle sets in spawned for indices 0 through 11 in steps of three, and that there are fifteen delays, each at least 60 000 and under 120 000.

The gap is what happens after a pool empties. The thirteenth reading and the thirteenth spawn are collected, but the only checks on them are the per-pass ones: one more spawn, carrying CARRIER. Nothing checks that the thirteenth reading starts a second round with the same 6/2/4 mix. Nothing checks that spawns twelve to fourteen form a complete vehicle group again. Suppose the refill were skipped, and the scheduler kept drawing only DIAMOND or repeated the last vehicle. The present test would still pass, because its frequency and EnumSet checks stop at index 12.

A second weaker spot is the comment "the second countdown replaces the first". It rests on exactly two schedule calls. If a third call slipped past the replacement logic, the extra countdown would fire during the first two-minute idle. The per-pass assertEquals(i + 1, spawned.size()) would catch that, but only if some test actually makes three calls.

I don't want to copy the thirty-line setup into two more test methods. So the core of the existing test becomes a helper, runCountdowns(scheduleCalls, countdowns). It starts the app, wires the delay listener and the spawn listener, and calls schedule the requested number of times. It then runs the same per-countdown loop: reading, idle, spawn count, CARRIER check, consumeAndReschedule. It returns a small holder with the three lists. The lambda and the method reference capture the holder, which is effectively final, so nothing about the listener wiring changes. The round checks become three static helpers: one asserts the 6/2/4 frequencies of a twelve-item sublist, one asserts the vehicle EnumSet for each group of three up to a count, and one asserts the delay count and the 60 000 to 120 000 range. The existing test then reduces to runCountdowns(2, 13) followed by the same three checks with the same arguments, so none of its assertions is dropped or loosened.

I considered keeping the original test untouched and extending its loop to 24 passes with a second subList check. That would mix two concerns in one method, and it would still leave the schedule-call count hard-coded at two. A parameterised helper lets each test state its own scenario in a line. It also means the loop comment that said "the counts below" has to become "the round checks", because the frequency checks no longer sit below the loop.

The refill test is runCountdowns(1, 24). I use a single schedule call there on purpose. The existing test only passes its first-round check if replacing a countdown does not use up a draw. That is probably true, but with one call the first reading is unambiguously the first draw, so readings 12 to 23 are exactly the second round. The test asserts the full 6/2/4 mix on both subList(0, 12) and subList(12, 24). It asserts eight vehicle groups over 24 spawns, so the vehicle pool has to refill after every third spawn, seven times in all. It asserts 25 delays: one from schedule and one from each of the 24 reschedules.

The third test is runCountdowns(3, 3). Its real check is inside the helper. After the first two-minute idle, spawned.size() must be 1. If either of the two replaced countdowns survived, it would also fire within those two minutes, since every delay is under 120 000 ms, and the count would be 2. I also check that the three spawns form one complete vehicle group, and that there are six delays: three schedule announcements plus three reschedules. I leave the reward frequencies out of this test, because three readings are not a round.

Worked through for the original arguments: runCountdowns(2, 13) gives 13 readings, 13 spawns and 2 + 13 = 15 delays. The existing checks look at readings 0 to 11 and spawns 0 to 11, exactly as before. For the new refill case, runCountdowns(1, 24) gives 24 readings. A correct scheduler yields six AD_REWARD_INCREASE, two MAGIC_DISCOUNT and four DIAMOND in each half. A scheduler that failed to refill would probably repeat or run short in the second half, and the second assertFullRewardRound would fail on the first count that differs.

Each test calls startApp afresh through the helper, and the @After method still resets the CARRIER source and every effect's reward. So running more countdowns leaves no enum state behind for the next test. The header comment described "the test" running thirteen countdowns. It now has to say that each test runs its own number of countdowns, and name the three scenarios: the first round, the round after both pools refill, and repeated schedule calls. No new imports are needed, since MainActivity, ArrayList, EnumSet, Collections, Duration and the shadows are already imported and all remain in use.

@@ -1,9 +1,10 @@
 /*
  * Tests SpawnScheduler's bonus rounds in a running app. Each countdown is announced to the
  * activity's listeners with its delay, and when it fires the scheduler passes a BonusEffect, which
- * carries the CARRIER reward, to its listener. The test runs thirteen countdowns, calling
- * consumeAndReschedule after each spawn, then checks the mix of reward sources in the first twelve
- * and the vehicles in each group of three. RewardType and BonusEffect are enums whose state
+ * carries the CARRIER reward, to its listener. Each test runs a number of countdowns, calling
+ * consumeAndReschedule after each spawn, then checks the mix of reward sources in each round of
+ * twelve and the vehicles in each group of three, for the first round, for the round after both
+ * pools refill, and for repeated schedule calls. RewardType and BonusEffect are enums whose state
  * outlives a test, so it is reset afterwards.
  */
 package com.zenvovan.feedback;
@@ -44,46 +45,92 @@
 
     @Test
     public void eachRoundDrawsEveryRewardOfThePoolAndEveryVehicleOnce() throws Exception {
+        // The second schedule call replaces the first countdown.
+        Run run = runCountdowns(2, 13);
+        // The first twelve readings make one full round.
+        assertFullRewardRound(run.rewards.subList(0, 12));
+        // Four groups of three spawns, and each group holds each of the three vehicles once.
+        assertVehicleGroups(run.spawned, 12);
+        // Two schedule calls plus thirteen reschedules give fifteen delays.
+        assertDelays(run.delays, 15);
+    }
+
+    @Test
+    public void theRefilledPoolsDrawEveryRewardAndVehicleOnceAgain() throws Exception {
+        Run run = runCountdowns(1, 24);
+        // Readings 0 to 11 empty the reward pool, and readings 12 to 23 empty it again after the
+        // refill.
+        assertFullRewardRound(run.rewards.subList(0, 12));
+        assertFullRewardRound(run.rewards.subList(12, 24));
+        // Eight groups of three spawns, so the vehicle pool refills seven times along the way.
+        assertVehicleGroups(run.spawned, 24);
+        // One schedule call plus twenty-four reschedules give twenty-five delays.
+        assertDelays(run.delays, 25);
+    }
+
+    @Test
+    public void repeatedScheduleCallsStartOnlyOneCountdown() throws Exception {
+        // runCountdowns checks after each idle that exactly one more bonus has spawned, so the two
+        // replaced countdowns never fire.
+        Run run = runCountdowns(3, 3);
+        assertVehicleGroups(run.spawned, 3);
+        // Three schedule calls plus three reschedules give six delays.
+        assertDelays(run.delays, 6);
+    }
+
+    /** What one run of countdowns announced, read and spawned. */
+    private static final class Run {
+        final List<Integer> delays = new ArrayList<>();
+        final List<BonusEffect> spawned = new ArrayList<>();
+        final List<RewardSource> rewards = new ArrayList<>();
+    }
+
+    /** Calls schedule scheduleCalls times, then lets that many countdowns fire, consuming each spawn. */
+    private Run runCountdowns(int scheduleCalls, int countdowns) throws Exception {
         MainActivity app = startApp();
         ShadowChoreographer.setPaused(true);
-        List<Integer> delays = new ArrayList<>();
+        Run run = new Run();
         app.addListener((type, data) -> {
             // Each SPAWN_DELAY_MSG carries its delay in milliseconds as its first data item.
-            if (type == SpawnScheduler.SPAWN_DELAY_MSG) delays.add((Integer) data[0]);
+            if (type == SpawnScheduler.SPAWN_DELAY_MSG) run.delays.add((Integer) data[0]);
         });
         SpawnScheduler scheduler = new SpawnScheduler(app);
-        List<BonusEffect> spawned = new ArrayList<>();
-        scheduler.setListener(spawned::add);
-        List<RewardSource> rewards = new ArrayList<>();
+        scheduler.setListener(run.spawned::add);
 
-        scheduler.schedule();
-        scheduler.schedule();                   // the second countdown replaces the first
-        for (int i = 0; i < 13; i++) {
-            // The source is read before this countdown fires, and the counts below include the
+        // Every schedule call after the first replaces the countdown before it.
+        for (int i = 0; i < scheduleCalls; i++) scheduler.schedule();
+        for (int i = 0; i < countdowns; i++) {
+            // The source is read before this countdown fires, and the round checks include the
             // first reading, so each schedule has already chosen its reward.
-            rewards.add(RewardType.CARRIER.getSource());
+            run.rewards.add(RewardType.CARRIER.getSource());
             // Two minutes is past the longest delay, which stays under 120 000 ms, so each
             // countdown fires exactly once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            assertEquals(i + 1, spawned.size());
-            assertSame(RewardType.CARRIER, spawned.get(i).getReward());
+            assertEquals(i + 1, run.spawned.size());
+            assertSame(RewardType.CARRIER, run.spawned.get(i).getReward());
             scheduler.consumeAndReschedule();
         }
+        return run;
+    }
 
-        // The first twelve readings make one full round.
-        List<RewardSource> round = rewards.subList(0, 12);
-        // 6 + 2 + 4 = 12, so each weighted reward is drawn its full number of times before the
-        // pool refills.
+    /** 6 + 2 + 4 = 12, so each weighted reward is drawn its full number of times in a round. */
+    private static void assertFullRewardRound(List<RewardSource> round) {
         assertEquals(6, Collections.frequency(round, RewardSource.AD_REWARD_INCREASE));
         assertEquals(2, Collections.frequency(round, RewardSource.MAGIC_DISCOUNT));
         assertEquals(4, Collections.frequency(round, RewardSource.DIAMOND));
-        // Four groups of three spawns, and each group holds each of the three vehicles once.
-        for (int i = 0; i < 12; i += 3) {
+    }
+
+    /** Each group of three among the first count spawns holds each of the three vehicles once. */
+    private static void assertVehicleGroups(List<BonusEffect> spawned, int count) {
+        for (int i = 0; i < count; i += 3) {
             assertEquals(EnumSet.of(BonusEffect.AIRPLANE, BonusEffect.HELICOPTER, BonusEffect.ROCKET),
                     EnumSet.copyOf(spawned.subList(i, i + 3)));
         }
-        // Two schedule calls plus thirteen reschedules give fifteen delays.
-        assertEquals(15, delays.size());
+    }
+
+    /** Every announced delay is at least one minute and under two. */
+    private static void assertDelays(List<Integer> delays, int expected) {
+        assertEquals(expected, delays.size());
         for (int delay : delays) assertTrue(String.valueOf(delay), delay >= 60_000 && delay < 120_000);
     }
 }
